The JPG File effect forwards photo size, sharpen and quality exactly as the params map holds them. A stored or interpolated value outside the ranges the sliders declare, or a fractional quality, then reaches the collage, sharpen and JPEG steps. Those steps should only receive values the controls can produce.

buildOperations reads filImageScale once into imageScale and feeds it to scale, scaleX and scaleY of the collage. Further down it takes filSharpen for the magnitude check and the convolution_sharpen intensity, and filQuality for the jpeg_sim quality. Each of these goes from paramValue straight into a step. Nothing in these lines keeps it within the bounds the parameter list declares: Photo Size from 0.3 to 1.0, Sharpen from -1 to 1, Quality from 1 to 100 in whole steps. Whether TextStyleDefaults.resolveValue bounds anything still has to be checked. As written, these lines trust the params map completely. A saved preset or an interpolated value can carry something a slider could never produce.

I want to bound the values right where they are read. Bounding them inside paramValue would affect every parameter and getShownParameters, and would change how the shared resolver behaves for the other steps. The parameter objects only expose their id here, so I repeat the declared limits next to each read, the same way the comments already repeat the defaults. Quality is rounded with Math.round before it is bounded, because the slider moves in steps of 1 and a JPEG quality is a whole number. Sharpen is bounded before the 0.01 check, and that same bounded value is sent as the intensity, so the check and the step agree.

Examples: a quality of 45.6 is sent as 45.6 today and as 46 afterwards. A quality of 0 becomes 1. A sharpen of 3 is sent as 3 today and as 1 afterwards. A photo size of 1.4 becomes 1.0 for scale, scaleX and scaleY alike. The defaults 0.85, -0.4 and 45 are unchanged, so ordinary use gives the same step list. A sharpen of 0.005 still skips the step, and -0.4 still goes out as a negative intensity.

A test should build operations with out-of-range and fractional values and check the collage scale entries, the sharpen intensity and the jpeg_sim quality. It should also check that a step list built from default params is identical to the one built before.

@@ -155,8 +155,8 @@
     @Override
     public final List buildOperations(Map params, RenderContext renderContext) {
         // Read once because the same value feeds scale, scaleX and scaleY, so the photo is scaled
-        // evenly on both axes.
-        float imageScale = paramValue("filImageScale", params);
+        // evenly on both axes. It is held to the slider's 0.3 to 1.0 range, so a stored 1.4 gives 1.0.
+        float imageScale = Math.max(0.3f, Math.min(1.0f, paramValue("filImageScale", params)));
         ArrayList operations = new ArrayList();
         // First step: a bilinear resize to a fixed 1080 under MIN_DIMENSION_EXACT. This runs
         // before any setting is applied.
@@ -216,12 +216,16 @@
         // number; the default is 220, within 60 to 600.
         operations.add(new EffectStep("resize_bilinear", ListUtils.of("filResolution"), null, ResizeMode.MIN_DIMENSION, "filResolution", 0.0f, 0.0f, null, null, 484));
         // The sharpen step is added only when the magnitude is above 0.01. The default -0.4 passes
-        // and is sent as a negative intensity; 0.005 skips the step.
-        if (Math.abs(paramValue("filSharpen", params)) > 0.01f) {
-            Map sharpenParams = Collections.singletonMap("intensity", paramValue("filSharpen", params));
+        // and is sent as a negative intensity; 0.005 skips the step. The value is first held to the
+        // slider's -1 to 1 range, so a stored 3 is checked and sent as 1.
+        float sharpen = Math.max(-1.0f, Math.min(1.0f, paramValue("filSharpen", params)));
+        if (Math.abs(sharpen) > 0.01f) {
+            Map sharpenParams = Collections.singletonMap("intensity", sharpen);
             operations.add(new EffectStep("convolution_sharpen", null, sharpenParams, null, null, 0.0f, 0.0f, null, null, 506));
         }
-        Map qualityParams = Collections.singletonMap("quality", paramValue("filQuality", params));
+        // Quality moves in whole steps, so it is rounded and then held within 1 to 100.
+        float quality = Math.max(1.0f, Math.min(100.0f, (float) Math.round(paramValue("filQuality", params))));
+        Map qualityParams = Collections.singletonMap("quality", quality);
         // JPEG simulation at filQuality, which defaults to 45 within 1 to 100. It runs after the
         // resolution resize and the sharpen.
         operations.add(new EffectStep("jpeg_sim", null, qualityParams, null, null, 0.0f, 0.0f, null, null, 506));
